Every tap on a radio channel in the list requests and shows a full-screen interstitial ad before the player has even settled. Someone who browses a few stations in a row gets one ad per tap, which makes hopping between channels tiresome. The screen that builds the list should be able to say how often an ad appears: for example, only on the first opening and then on every third one. Creating the adapter the way it is done today must keep the current behaviour of one ad per opening, so nothing changes unless the caller asks for a different rate.

Each card's click listener does two things today. It builds a fresh AdRequest, calls loadAd on the holder's own InterstitialAd, and attaches an AdListener whose onAdLoaded shows the ad if isLoaded() is true. It then builds an Intent for RadioRep with the "Nombre", "Logo" and "URL" extras and starts it. Nothing stands between the click and the ad request. Every opening of a channel therefore asks for an interstitial, and whenever one loads it is shown.

The reason there is no way to tune this is structural. RadioViewHolder is a static nested class whose only constructor takes the inflated View. It has no link back to the adapter and no shared state. Each holder owns its own InterstitialAd, and one holder exists per inflated card. A count of openings kept inside the holder would be per card, not per list. With recycling, that count would not mean anything a user could notice. Three taps on three different stations would each be a "first" tap for their holder and would each show an ad.

So the count has to live in the adapter, which all holders of one list share. I give RadioAdapter a new constructor that takes the list plus an int adInterval. I add an openCount field and a private method, shouldShowAd, that records one opening and answers whether this one gets an ad. The existing one-argument constructor delegates with an interval of 1. Radio.java builds the adapter with new RadioAdapter(items), so it keeps compiling and keeps getting an ad on every opening.

The holder needs to reach that method. I add a second constructor, RadioViewHolder(View, RadioAdapter), that stores the adapter in a final field, and onCreateViewHolder passes this. The old RadioViewHolder(View) stays public and delegates with a null adapter. The click listener treats null as "always show", so anything that might construct a holder directly still behaves as before. Inside onClick, the whole ad block sits inside a condition: the AdRequest, the loadAd call and the listener. The Intent and startActivity stay outside it, so the channel opens on every click whether or not an ad is due.

For the counting rule I want the first opening to keep its ad, because that matches what users see today. The skipping should only thin out later ones. shouldShowAd returns true when openCount is 0 and then advances openCount modulo adInterval. With an interval of 1, openCount never leaves 0, so every click shows an ad, exactly as now. With an interval of 3, the counter goes 0, 1, 2, 0. The first click shows an ad and moves the counter to 1. The second and third clicks show none. The fourth shows one again, and so on for the seventh and tenth. Keeping openCount inside the range 0 to adInterval minus 1 also means it never grows without bound over a long session.

An interval below 1 has no sensible meaning. Zero would divide by zero in the modulo, and a negative value would make the remainder misbehave. So the new constructor rejects such values with an IllegalArgumentException before it touches any field. This is the only new exception, and only a caller of the new constructor can hit it. The one-argument path passes 1 and can never trigger it. I considered reading a value of 0 as "never show ads". That would be a second, hidden meaning packed into one int, though, and it touches ad delivery policy more than this option is meant to.

I also thought about keying the rate on time, such as at most one ad per few minutes, instead of on a count. The code here has no clock or persisted state anywhere. A count held in memory fits the adapter's simple life cycle and needs no new dependency. A consequence worth stating is that the count lives as long as the adapter does. If the hosting screen rebuilds its adapter, for instance on a configuration change, the count starts again at 0 and the next opening shows an ad. That leans toward showing ads, not away from them, so it is an acceptable edge.

Threading needs no special care. Clicks arrive on the main thread, and openCount is only read and written from the click listener, so a plain int is enough. The holder reads the adapter's private method and the holder's private field from inside its own anonymous listener. Java's rules for nested classes allow both.

The header comment at the top of the file currently says that a click requests the holder's interstitial ad, which stops being true for skipped openings. I reword it to say that the ad is requested only when the adapter's interval says so, and that it is every click by default. The comment about one InterstitialAd per holder stays accurate. The comment on the RadioRep extras does not change either, since the intent is built exactly as before.

A test should pin down the sequence of answers for a few intervals. An interval of 1 should give true on every call. An interval of 3 should give true, false, false, true, false, false across six calls. An interval of 2 should alternate, starting with true. It should also check that the new constructor throws for 0 and for a negative value, and that the one-argument constructor accepts any list as it does today. Beyond that, a check of the listener should confirm that RadioRep is started on every click, including the ones where no ad is requested. Skipping an ad must never skip the channel.

@@ -1,8 +1,9 @@
 /*
  * Binds Canal items to canal_card views by loading the logo with Picasso and setting the name
- * text. Each holder remembers the Canal it currently shows. A click on the holder requests that
- * holder's own interstitial ad, shows it once it loads, and starts RadioRep with the channel's
- * name, logo and link as the extras "Nombre", "Logo" and "URL".
+ * text. Each holder remembers the Canal it currently shows. A click on the holder starts RadioRep
+ * with the channel's name, logo and link as the extras "Nombre", "Logo" and "URL". When the
+ * adapter's ad interval says so (on every click by default), the click also requests that
+ * holder's own interstitial ad and shows it once it loads.
  */
 package norrovan.puro.puratv;
 
@@ -30,8 +31,29 @@
      */
     private List<Canal> items;
 
+    /**
+     * Number of channel openings per interstitial ad. 1 shows an ad on every opening.
+     */
+    private final int adInterval;
+
+    /**
+     * Openings since the last ad, shared by every holder of this adapter.
+     */
+    private int openCount;
+
     public RadioAdapter(List<Canal> items) {
+        this(items, 1);
+    }
+
+    /**
+     * Shows the interstitial ad on the first opening and then on every adInterval-th one.
+     */
+    public RadioAdapter(List<Canal> items, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
         this.items = items;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -39,12 +61,22 @@
         return items.size();
     }
 
+    /**
+     * Counts one channel opening and tells whether it should show the interstitial ad. The first
+     * opening always does, then every adInterval-th one after it.
+     */
+    private boolean shouldShowAd() {
+        boolean show = openCount == 0;
+        openCount = (openCount + 1) % adInterval;
+        return show;
+    }
+
 
     @Override
     public RadioViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.canal_card, viewGroup, false);
-        return new RadioViewHolder(v);
+        return new RadioViewHolder(v, this);
     }
 
     @Override
@@ -63,8 +95,16 @@
         public TextView nombre;
         public View view;
         InterstitialAd mInterstitialAd;
+        // The adapter that decides whether a click shows an ad; null means every click does.
+        private final RadioAdapter adapter;
+
         public RadioViewHolder(View v){
+            this(v, null);
+        }
+
+        public RadioViewHolder(View v, RadioAdapter adapter){
             super(v);
+            this.adapter = adapter;
             // One InterstitialAd is created per holder, so one per inflated card rather than one
             // per bind.
             mInterstitialAd = new InterstitialAd(v.getContext());
@@ -77,21 +117,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .build();
-                    mInterstitialAd.loadAd(adRequest);
+                    if (adapter == null || adapter.shouldShowAd()) {
+                        AdRequest adRequest = new AdRequest.Builder()
+                                .build();
+                        mInterstitialAd.loadAd(adRequest);
 
-                    mInterstitialAd.setAdListener(new AdListener() {
+                        mInterstitialAd.setAdListener(new AdListener() {
 
-                        @Override
-                        public void onAdLoaded() {
-                            if (mInterstitialAd.isLoaded()) {
-                                // Mostramos el anuncio
-                                mInterstitialAd.show();
+                            @Override
+                            public void onAdLoaded() {
+                                if (mInterstitialAd.isLoaded()) {
+                                    // Mostramos el anuncio
+                                    mInterstitialAd.show();
+                                }
                             }
-                        }
 
-                    });
+                        });
+                    }
                     // RadioRep reads these three extras under the same keys.
                     Context context = v.getContext();
                     Intent intent = new Intent(context, RadioRep.class);
